On the not-submitted tab, the remind-all confirmation asks the same question every time, even when a reminder has just gone out. Teachers can easily nag students twice by accident. While this screen stays open, the confirmation should say how many reminders have already succeeded, and still allow another.

When fragmentIndex is 2, onClick builds commomDialog2 with the fixed text "确定一键提醒吗？". The outcome of the request only becomes a toast: "一键提醒成功" when o is non-null, the failure toast otherwise. Nothing on the activity remembers that a reminder went out, so once the toast fades the teacher has no sign of it, and the next tap asks exactly what the first one did.

I want to keep a count on the activity and let the dialog text depend on it. Disabling the button after one success would be simpler to notice, but it would block a legitimate second reminder later on, and send_notice_tv is relabelled for different tabs, so its state would have to be undone elsewhere. Wording the question differently leaves the decision with the teacher and touches only the reminder path. A count also needs no date formatting, which a last-sent time would.

The count should go up only in the branch where o is non-null, next to the success toast. That code runs inside runOnUiThread, and onClick is a view callback, so the field is read and written on the main thread and needs no synchronisation. With no success so far, the dialog still reads "确定一键提醒吗？"; after one success today's code shows that same text, while the new code shows "本次已提醒1次，确定再次提醒吗？". If the first attempt fails, the count stays 0 and the next dialog keeps the plain question, which is right because no reminder is known to have been sent.

Two limits are acceptable. A tap made while the first request is still pending sees the plain question, since success is not yet known. The count is also a plain field, so it starts again at 0 when the activity is recreated; the word 本次 keeps the claim to the current visit. A test should pin the text at counts 0 and 1, that a null result leaves the count alone, and that confirming the repeat question still sends the reminder.

@@ -73,6 +73,11 @@
      * send_notice_tv.
      */
     int fragmentIndex;
+    /**
+     * Number of remind-all requests that succeeded since this activity was created; onClick uses
+     * it to word the confirmation of the next one.
+     */
+    int remindCount = 0;
 
     public static final int READFRAGMEN_COMMENT_CODE = 1;
 
@@ -371,7 +376,15 @@
                 commomDialog1.show();
 
             } else if (fragmentIndex == 2) {
-                CommomDialog commomDialog2 = new CommomDialog(this, R.style.defaultTheme, "确定一键提醒吗？", new CommomDialog.OnCloseListener() {
+                // After a successful reminder the question says so, so that students are not
+                // reminded twice by accident; a further reminder is still allowed.
+                String remindTip;
+                if (remindCount > 0) {
+                    remindTip = "本次已提醒" + remindCount + "次，确定再次提醒吗？";
+                } else {
+                    remindTip = "确定一键提醒吗？";
+                }
+                CommomDialog commomDialog2 = new CommomDialog(this, R.style.defaultTheme, remindTip, new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         //未提交 一键提醒
@@ -386,6 +399,8 @@
                                         @Override
                                         public void run() {
                                             if (o != null) {
+                                                // Only a confirmed success counts as a reminder.
+                                                remindCount++;
                                                 Toast.makeText(ReadHomeWorkFragmentActivity.this, "一键提醒成功", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(ReadHomeWorkFragmentActivity.this, "一键提醒失败", Toast.LENGTH_SHORT).show();
